The indicator test only covers the happy path, and it fails badly when its inputs go wrong. If the upload returns a bad uid, or the pager never gets an adapter, the test dies with a bare NumberFormatException or a NullPointerException that says nothing useful. The dot sampler also accepts a dot index outside the row, or an indicator that has not been laid out. And nothing checks that the indicator stays correct when the pager is asked for a page that does not exist. Failures should name the input that went wrong, and out-of-range page requests should be covered.

The test registers and logs in, uploads a card whose image is a small blue PNG, and parses the returned uid with Integer.parseInt. It then opens the detail activity, polls the main looper until the pager has pages, and checks the indicator by sampling pixel colours at the centre of each dot. Every step assumes its input is well formed. When one is not, the failure that comes out points at the wrong thing.

The first weak spot is the uid. The comment already says a non-numeric value would throw NumberFormatException. The cast just before it would also throw ClassCastException if the repository returned some other ApiResult, for example an error result. Neither exception says what came back. I want the test first to assert that the result is an ApiResult.ResultImageUpload, with the result in the message. Then I want it to parse inside a try/catch that calls fail with the raw uid. Integer.parseInt(null) also throws NumberFormatException, so a missing uid takes the same path. Today a uid of "abc" gives an exception trace from inside parseInt. Afterwards the test fails with "the upload returned a uid that is not a number: abc". The comment has to change to match, since the exception no longer escapes.

The second weak spot is the polling loop. It gives up after 500 rounds without saying so. If the adapter is still null, the next line calls pager.getAdapter().getCount() and throws a NullPointerException. That reads like a bug in the test rather than a timeout. An assertNotNull on the adapter, with a message about the polling time, turns it into a readable failure. It leaves the existing assertEquals(2, ...) exactly as it is.

The third is dotColor. It calls Bitmap.createBitmap with the indicator's width and height, so an indicator that was never measured and laid out makes createBitmap throw IllegalArgumentException for a zero size. The comment before the measure call explains why the layout is there, but the helper does not check it. The helper also takes any dot index. At density 1 with width 300 and two dots, left is 141, dot 0 samples x 144 and dot 1 samples x 156. A dot index of 2 would sample x 168, still inside the bitmap, and quietly return the background colour. A bounds check on x alone would not catch that. So I assert that dot lies in 0 to dots-1 and that the view has a positive size. I also compute x once and assert it lies inside the bitmap before calling getPixel. That guards against a density where the row is wider than the view and getPixel would throw.

The fourth place is a new edge case rather than a diagnostic. ViewPager clamps setCurrentItem: an item at or past the count becomes count-1, and a negative item becomes 0. The indicator has to agree with the clamped page, not with the requested number. After the existing switch to page 1, asking for item 5 should leave getCurrentItem at 1, with dot 1 still the selected colour. Asking for item -1 should move the pager to 0 and the indicator back to dot 0. The -1 case is the more telling one, because the pager really changes page and the indicator has to follow a request it could not have taken literally. The 5 case checks that an invalid request does not knock the indicator into a state with no selected dot.

I considered a separate test method for the clamping cases. Each one would have to repeat the registration, upload and polling, which is slow and duplicates the setup. Extending the one scenario after its existing checks keeps the reference colour `selected` available. The pager and indicator are also already laid out there.

The new assertions need assertNotNull and fail as static imports, next to the existing Assert imports. None of the existing checks become looser. The assertEquals on the page count, all three colour comparisons and the original setCurrentItem(1, false) all stay as they are.

The test should pin down four things. A bad upload result or uid names itself. A pager without pages fails with a timeout message rather than an NPE. The sampler refuses indices and layouts it cannot measure. Out-of-range page requests leave the pager and indicator on the clamped page.

@@ -3,7 +3,9 @@
 import static com.melrorio.nameq.host.MainLooper.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -65,9 +67,17 @@
         card.name = "Yoon";
         card.image1 = photo.getPath();
         ApiResult uploaded = await(NameCardRepository.getInstance(app).uploadOcrLog(new MutableLiveData<>(), card));
-        // The uid comes back as a string. A non-numeric value would throw NumberFormatException
-        // here.
-        int uid = Integer.parseInt(((ApiResult.ResultImageUpload) uploaded).getUid());
+        assertTrue("the upload should return an image upload result, not " + uploaded,
+                uploaded instanceof ApiResult.ResultImageUpload);
+        // The uid comes back as a string. A missing or non-numeric value fails the test with the
+        // value it got, rather than with a bare NumberFormatException.
+        String rawUid = ((ApiResult.ResultImageUpload) uploaded).getUid();
+        int uid = 0;
+        try {
+            uid = Integer.parseInt(rawUid);
+        } catch (NumberFormatException e) {
+            fail("the upload returned a uid that is not a number: " + rawUid);
+        }
 
         Intent open = new Intent(app, NameCardDetailActivity.class).putExtra("type", 11).putExtra("uid", uid);
         NameCardDetailActivity detail = Robolectric.buildActivity(NameCardDetailActivity.class, open).setup().get();
@@ -78,6 +88,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("the pager got no adapter within the polling time", pager.getAdapter());
         // the upload sends the picture as both of the card's images
         assertEquals(2, pager.getAdapter().getCount());
         View indicator = detail.findViewById(R.id.indicator);
@@ -95,16 +106,33 @@
 
         assertEquals(selected, dotColor(indicator, 1, 2));
         assertNotEquals(selected, dotColor(indicator, 0, 2));
+
+        // An item past the end is clamped to the last page, so dot 1 stays the selected one.
+        pager.setCurrentItem(5, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(selected, dotColor(indicator, 1, 2));
+        assertNotEquals(selected, dotColor(indicator, 0, 2));
+
+        // A negative item is clamped to the first page, and the indicator follows it back.
+        pager.setCurrentItem(-1, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(selected, dotColor(indicator, 0, 2));
+        assertNotEquals(selected, dotColor(indicator, 1, 2));
     }
 
     /** The colour at the centre of a dot, the dots (radius 3dp, 4 radii apart) being a row centred in the view. */
     private static int dotColor(View indicator, int dot, int dots) {
+        assertTrue("dot " + dot + " is outside the row of " + dots, dot >= 0 && dot < dots);
+        assertTrue("the indicator must be laid out before its dots are sampled",
+                indicator.getWidth() > 0 && indicator.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
         indicator.draw(new Canvas(bitmap));
         float radius = 3 * indicator.getResources().getDisplayMetrics().density;
         // The row spans 4n-2 radii. At density 1 the radius is 3 px, so two dots span 18 px and
         // left = (300-18)/2 = 141. Dot 0 is then sampled at x 144 and dot 1 at 156, both at y 20.
         float left = (indicator.getWidth() - (4 * dots - 2) * radius) / 2f;
-        return bitmap.getPixel(Math.round(left + radius + dot * 4 * radius), indicator.getHeight() / 2);
+        int x = Math.round(left + radius + dot * 4 * radius);
+        assertTrue("dot " + dot + " falls outside the indicator at x " + x, x >= 0 && x < bitmap.getWidth());
+        return bitmap.getPixel(x, indicator.getHeight() / 2);
     }
 }
